The city picker decides what to do by comparing the view's origin string again and again: while building the grouped list, while building the flat list, and when the location entry is tapped. The five evaluate origins are spelled out twice, and one comparison in the tap handling can never match. Adding or changing an origin means finding every chain and keeping them in step. Please bring everything that depends on the origin together in one readable place that all three steps follow. Groups shown, selected flag, sellable-city filtering and tap results must stay exactly as they are for every origin.

The origin of the picker drives three separate steps here. `json2Bean` uses it to choose which group keys become packages, what value goes to `setSelectedShow` and which builder runs. `json2CityViewBean` uses it to leave out one group. `cityListItemClick` uses it to decide whether a tap on the location entry counts and which view callback it ends in. Each step asks `mChooseCityView.getOrgin()` directly and compares it with string literals.

The cost shows most clearly in the evaluate origins. The same five literals, from `c2b_to_evaluate` to `convert_cash_result_to_evaluate`, stand in an or-chain in `json2Bean` and again in `cityListItemClick`. If someone adds a sixth to the first chain only, the list is built in the evaluate way but the tap falls through to `onLocationItemClickOrgin_other`, and may mark the city as changed on the way. Nothing in the compiler or the code would point that out.

There is also a sign that the chains have already drifted. In `cityListItemClick`, an origin of `c2b_seller_car` returns before the statistic event, yet the condition right after the event tests for `c2b_seller_car` once more. That second test cannot be true unless the view changes its answer between the two calls. A reader has to work through the whole method to learn that a tap for this origin ends in no callback at all.

When I lay the present branches side by side, they reduce to a small table. Collection drops keys containing 热 and sets the flag to false. Evaluate drops the same keys and sets it to true. `c2b_seller_car` splits on `getSellOrCard()`: `sell` drops 热 with the flag true, anything else drops 热门区域 with the flag false, and both use the builder for sellable cities. Every remaining origin drops 热门区域 with the flag true. That makes five rows and a handful of columns, so I want to write it down as a table.

A private enum with one constant per row fits this well. `OriginRule` carries the text that hides a package group, the key hidden from the flat list, the selected flag, whether only sellable cities are kept, and what a location tap does. The tap has three outcomes, so it gets its own small enum, `LocationClick`, instead of two booleans that could contradict each other. Because the constructor takes every column, a new row cannot be added without deciding each of them.

I considered helper predicates such as one that answers whether the origin is an evaluate origin. They would remove the duplicated list, but the branches would stay in three methods and the reader would still assemble the table mentally. A strategy class per origin goes too far the other way, because the rows differ only in data and the builders are already shared. Nothing outside the presenter needs the table, so both enums stay private.

The mapping from strings to rows goes into one method, `currentOriginRule()`. It tests collection first, then `c2b_seller_car`, then the evaluate list, and falls back to `OTHER`. The order does not matter for the result, since the literals are all distinct. A null origin must still be tolerated, as the literal-first `equals` calls do today; `Arrays.asList(...).contains(null)` simply answers false, so null ends up in `OTHER` just as it ends up in the final else branch now.

As a first example, take a response with the keys 热门城市, 热门区域 and A. For `seller_car_collection` the present `json2Bean` skips the first two because both contain 热, calls `setSelectedShow(false)` once and builds packages for A. For an origin such as `abc`, which no branch names, only 热门区域 is dropped, so 热门城市 and A are kept and the flag is set to true twice. Under the new lines `COLLECTION` hides keys containing 热 and `OTHER` hides keys containing 热门区域, which gives the same groups, the same order and the same flag calls.

As a second example, take a tap on position 0 with a located id of `12`. With `mine_to_evaluate`, the code today records the statistic event and then calls `onLocationItemClickOrgin_Seller_Car_Collection`. With `c2b_seller_car` it returns and records nothing. In the new handler the first origin maps to `EVALUATE`, whose tap value is `SELLER_CAR_COLLECTION`, so the event and the callback follow in the same order. The second maps to one of the two C2B rows, both `IGNORE`, and returns before the event.

The flat list needs some care. For collection the present loop skips `#` and calls `setSelectedShow(false)` for every other key, while other origins never touch the flag there. In most responses that call repeats what `json2Bean` has already done. It matters when every key contains 热: no package group is kept, yet the flat pass still sets the flag. I keep that by letting only a rule with its own flat-list filter set the flag, and I say so in a comment so that nobody removes the call as redundant.

The moment at which the origin is read does shift slightly. Today it is read for every key, and several times for some. The new code reads it once per pass, which also means one pass cannot run under two different origins. In both parsers the read stays inside the existing try, and in `json2Bean` it comes after `letters.clear()`, so a failure there is still caught and leaves the letters cleared. A tap under `c2b_seller_car` now also asks `getSellOrCard()`; that is probably a plain getter, and the answer does not affect the tap.

The existing public method names and signatures stay in place. `ChooseCityActivity` creates the presenter with `new ChooseCityPresenter(this)`, and nothing in this plan concerns construction. The comment above the loop in `json2Bean`, which describes the branches in prose, would go stale, so it shrinks to the part about when `setSelectedShow` runs. The overview at the top of the class gains a pointer to `OriginRule`, because that is where a reader should look first from now on.

Tests should pin the table rather than the enum, which is private anyway. With a fake view that returns a chosen origin, each of the seven named origins plus an unknown one and null can go through `json2Bean` with the three keys above, checking group titles and recorded flag values. `c2b_seller_car` needs two runs, one with `sell` and one with another value, and a group that mixes `is_sell_car` values to confirm that the sellable filter still applies to both.

Two more cases are worth covering. The flat pass should be checked with a `#` group, which only collection leaves out, and with a response whose keys all contain 热, where collection must still end with the flag set to false. For taps, a fake view that records its calls can confirm that `c2b_seller_car` triggers neither the statistic event nor a callback, that collection and all five evaluate origins share one callback, and that an unknown origin reaches the other one.

@@ -5,7 +5,8 @@
  * letter header rows, used to match the device location. After each load it asks for the device
  * location, and the callback maps the located district, city and province onto that flat list to
  * pick the entry shown at the top. Clicks on that entry are checked and routed by the view's
- * origin string, which also decides which groups are dropped while parsing.
+ * origin string, which also decides which groups are dropped while parsing. OriginRule, at the end
+ * of the class, holds these decisions for every origin.
  */
 package com.solrino.commonbusiness.city;
 
@@ -35,12 +36,23 @@
 import com.selvovel.support.coreutils.system.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class ChooseCityPresenter implements ChooseCityContract.Presenter, OnLocationSuccessListener {
+
+    /**
+     * Origins that all follow OriginRule.EVALUATE.
+     */
+    private static final List<String> EVALUATE_ORIGINS = Arrays.asList(
+            "c2b_to_evaluate",
+            "home_to_evaluate",
+            "bible_ask_question_to_evaluate",
+            "mine_to_evaluate",
+            "convert_cash_result_to_evaluate");
 
     /**
      * Flat list replaced by each setData call; onLocationSuccess searches it, so it needs to be
@@ -132,6 +144,24 @@
         // callback matches against it.
         checkLocation();
         mChooseCityView.setCityListData(cityPackageList,letters);
+    }
+
+    /**
+     * Maps the view's origin string onto the rule that both parsers and the click handler follow.
+     * Only c2b_seller_car also depends on getSellOrCard; unknown and null origins get OTHER.
+     */
+    private OriginRule currentOriginRule() {
+        String origin = mChooseCityView.getOrgin();
+        if ("seller_car_collection".equals(origin)) {
+            return OriginRule.COLLECTION;
+        }
+        if ("c2b_seller_car".equals(origin)) {
+            return "sell".equals(mChooseCityView.getSellOrCard()) ? OriginRule.C2B_SELL : OriginRule.C2B_NOT_SELL;
+        }
+        if (EVALUATE_ORIGINS.contains(origin)) {
+            return OriginRule.EVALUATE;
+        }
+        return OriginRule.OTHER;
     }
 
     public final ArrayList<CityPackage> json2Bean(String json) {
@@ -145,45 +175,18 @@
             Map<String, List<CityView>> map = jb.getData();
             Set<String> set = map.keySet();
             letters.clear();
-            // Which groups are kept depends on the origin. Collection and evaluate origins drop
-            // every key containing 热. c2b_seller_car drops keys containing 热 when selling, and
-            // only keys containing 热门区域 otherwise. Any other origin drops only 热门区域 keys.
             // setSelectedShow runs once per kept key, so with no kept keys it is never called.
+            OriginRule rule = currentOriginRule();
             for (String str : set) {
-                if ("seller_car_collection".equals(mChooseCityView.getOrgin())) {
-                    if (!str.contains("热")) {
-                        mChooseCityView.setSelectedShow(false);
-                        createCityPageList(cityPackages,map,str);
-                    }
-                }
-                else if("c2b_to_evaluate".equals(mChooseCityView.getOrgin()) || "home_to_evaluate".equals(mChooseCityView.getOrgin())
-                || "bible_ask_question_to_evaluate".equals(mChooseCityView.getOrgin())
-                || "mine_to_evaluate".equals(mChooseCityView.getOrgin())
-                || "convert_cash_result_to_evaluate".equals(mChooseCityView.getOrgin()))
-                {
-                    if (!str.contains("热")) {
-                        mChooseCityView.setSelectedShow(true);
-                        createCityPageList(cityPackages,map,str);
-                    }
-                }else if ("c2b_seller_car".equals(mChooseCityView.getOrgin())) {
-                    // Only this origin goes through the C2B builder, which keeps sellable cities
-                    // and fills letters.
-                    if ("sell".equals(mChooseCityView.getSellOrCard())) {
-                        if (!str.contains("热")) {
-                            mChooseCityView.setSelectedShow(true);
-                            createCityPageC2BList(cityPackages,map,str);
-                        }
-                    } else {
-                        if (!str.contains("热门区域")) {
-                            mChooseCityView.setSelectedShow(false);
-                            createCityPageC2BList(cityPackages,map,str);
-                        }
-                    }
+                if (!rule.keepsInPackages(str)) {
+                    continue;
+                }
+                mChooseCityView.setSelectedShow(rule.selectedShow);
+                // The C2B builder keeps sellable cities and fills letters.
+                if (rule.sellableOnly) {
+                    createCityPageC2BList(cityPackages,map,str);
                 } else {
-                    if (!str.contains("热门区域")) {
-                        mChooseCityView.setSelectedShow(true);
-                        createCityPageList(cityPackages,map,str);
-                    }
+                    createCityPageList(cityPackages,map,str);
                 }
             }
         } catch (Exception e) {
@@ -199,18 +202,18 @@
             }.getType());
             Map<String, List<CityView>> map = jb.getData();
             Set<String> set = map.keySet();
+            OriginRule rule = currentOriginRule();
             for (String str : set) {
-
-                // For the collection origin the "#" group is left out of the flat list; other
-                // origins pass every key, and createCityViewList still drops 热门城市.
-                if ("seller_car_collection".equals(mChooseCityView.getOrgin())) {
-                    if (!"#".equals(str)) {
-                        mChooseCityView.setSelectedShow(false);
-                        createCityViewList(cityViewList,map,str);
-                    }
-                } else {
-                    createCityViewList(cityViewList,map,str);
-                }
+                // createCityViewList still drops 热门城市 from the keys the rule keeps.
+                if (!rule.keepsInFlatList(str)) {
+                    continue;
+                }
+                // A rule with its own flat-list filter sets the flag here as well, so it is set
+                // even when json2Bean kept no group.
+                if (rule.filtersFlatList()) {
+                    mChooseCityView.setSelectedShow(rule.selectedShow);
+                }
+                createCityViewList(cityViewList,map,str);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,20 +293,13 @@
                     XinToast.makeText(Utils.getApp().getApplicationContext(), "该城市未开通服务，请选择其它城市", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // For c2b_seller_car the click stops here after the id check, before the statistic
-                // event.
-                if ("c2b_seller_car".equals(mChooseCityView.getOrgin())) {
+                // An ignored click stops here after the id check, before the statistic event.
+                LocationClick locationClick = currentOriginRule().locationClick;
+                if (locationClick == LocationClick.IGNORE) {
                     return;
                 }
                 mChooseCityView.onStatisticEventItemClick();
-                //从二手车收藏
-                if ("seller_car_collection".equals(mChooseCityView.getOrgin()) || "c2b_seller_car".equals(mChooseCityView.getOrgin())) {
-                    mChooseCityView.onLocationItemClickOrgin_Seller_Car_Collection();
-                } else if("c2b_to_evaluate".equals(mChooseCityView.getOrgin()) || "home_to_evaluate".equals(mChooseCityView.getOrgin())
-                        || "bible_ask_question_to_evaluate".equals(mChooseCityView.getOrgin())
-                        || "mine_to_evaluate".equals(mChooseCityView.getOrgin())
-                        || "convert_cash_result_to_evaluate".equals(mChooseCityView.getOrgin()))
-                {
+                if (locationClick == LocationClick.SELLER_CAR_COLLECTION) {
                     mChooseCityView.onLocationItemClickOrgin_Seller_Car_Collection();
                 } else {
                     // Marks the city as changed only when the located id is non-empty and differs
@@ -402,4 +398,58 @@
         // so a later tap either uses it or requests location again.
         mChooseCityView.setLocationCityName(null);
     }
+
+    /**
+     * The view callback a click on the location entry ends in; IGNORE reaches none.
+     */
+    private enum LocationClick {
+        IGNORE,
+        SELLER_CAR_COLLECTION,
+        OTHER
+    }
+
+    /**
+     * Everything that depends on the origin, one constant per behaviour. currentOriginRule picks
+     * the constant.
+     */
+    private enum OriginRule {
+        //从二手车收藏
+        COLLECTION("热", "#", false, false, LocationClick.SELLER_CAR_COLLECTION),
+        EVALUATE("热", null, true, false, LocationClick.SELLER_CAR_COLLECTION),
+        // c2b_seller_car, split by whether getSellOrCard is "sell".
+        C2B_SELL("热", null, true, true, LocationClick.IGNORE),
+        C2B_NOT_SELL("热门区域", null, false, true, LocationClick.IGNORE),
+        OTHER("热门区域", null, true, false, LocationClick.OTHER);
+
+        /** Group keys containing this text are left out of the packages. */
+        final String hiddenPackageText;
+        /** The one group key left out of the flat list, or null to keep them all. */
+        final String hiddenFlatKey;
+        /** Value handed to the view's setSelectedShow. */
+        final boolean selectedShow;
+        /** Whether the packages hold only cities where a car can be sold. */
+        final boolean sellableOnly;
+        final LocationClick locationClick;
+
+        OriginRule(String hiddenPackageText, String hiddenFlatKey, boolean selectedShow,
+                   boolean sellableOnly, LocationClick locationClick) {
+            this.hiddenPackageText = hiddenPackageText;
+            this.hiddenFlatKey = hiddenFlatKey;
+            this.selectedShow = selectedShow;
+            this.sellableOnly = sellableOnly;
+            this.locationClick = locationClick;
+        }
+
+        boolean keepsInPackages(String groupKey) {
+            return !groupKey.contains(hiddenPackageText);
+        }
+
+        boolean filtersFlatList() {
+            return hiddenFlatKey != null;
+        }
+
+        boolean keepsInFlatList(String groupKey) {
+            return !filtersFlatList() || !hiddenFlatKey.equals(groupKey);
+        }
+    }
 }
